The banner ad is always pinned to the bottom of the screen. Some game screens keep their own controls or HUD along the bottom edge, where the banner covers them, and there is no way to move it. Games should be able to put the banner at the top or the bottom, either before the ad setup runs or later while it is showing. Bottom stays the default.

Today `init` builds the full-screen `bannerLayout` and hard-codes its gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Its comment says the banner sits at the bottom. `showBanner` only adds an `AdView` into that layout, so the layout's gravity alone decides where the banner appears, and nothing can change it after the fact. A game whose bottom edge is taken by buttons has no way to keep the banner off them.

The layout already owns the placement, so the simplest control is a setter that changes that gravity. A private `bannerAtTop` flag, defaulting to false, records the choice. A small helper turns the flag into either `Gravity.TOP` or `Gravity.BOTTOM`, always combined with `Gravity.CENTER_HORIZONTAL`. `init` uses the helper instead of the literal, and the new public `setBannerPosition(boolean atTop)` stores the flag and reapplies the gravity when the layout exists. I considered repositioning through the `AdView`'s layout params inside `showBanner`. That would leave an attached banner where it is until the next show, and it would split placement between two places. Changing the layout's gravity moves an attached banner immediately, and later banners land in the same spot.

Ordering is the main edge case. The setter can be called before `init`. Then `bannerLayout` is still null, so it only records the flag, and `init` picks it up when it builds the layout. After `init`, the layout already belongs to the activity's view tree. Changing its gravity triggers a layout request, so the setter posts the change through `activity.runOnUiThread`, the same way `isRewardedVideoReady` posts its reload. `activity` is set whenever `bannerLayout` is, because `init` assigns both. `hideBanner` only empties the layout and keeps the layout itself, so the chosen position survives hiding and showing again. Repeated calls with the same value are harmless. Callers that never call the setter keep the bottom placement exactly as today, so existing calls to `init`, `showBanner` and `hideBanner` behave the same. I need to update the comment in `init` so it no longer claims the banner is always at the bottom.

Here is the difference with examples. At present, `init(activity)` followed by `showBanner()` gives a layout gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and no call can change that. With the setter, `setBannerPosition(true)` before `init` gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, and the banner appears centred at the top. Calling `setBannerPosition(false)` later, while the banner is attached, posts a gravity change back to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the same `AdView` moves down without being rebuilt or reloaded.

A test should pin down four things. The default gravity after `init` is still bottom and centred. Setting top before `init` yields top-centred gravity on the created layout. Setting it after `init` changes the existing layout's gravity once the posted runnable runs. A hide-then-show cycle keeps the last chosen position.

@@ -70,9 +70,10 @@
         activity = (Cocos2dxActivity)activityContext;
 
         MobileAds.initialize(activityContext, "YOUR_ADMOB_APP_ID");
-        // The banner sits at the bottom of a full-screen layout on top of the game.
+        // The banner sits at the top or bottom of a full-screen layout on top of the game, as
+        // chosen by setBannerPosition (bottom unless changed).
         bannerLayout = new LinearLayout(activity);
-        bannerLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bannerLayout.setGravity(bannerGravity());
         activity.addContentView(bannerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -253,6 +254,32 @@
     /**
      * Banner
      */
+
+    /**
+     * True puts the banner at the top of the screen instead of the bottom.
+     */
+    private static boolean bannerAtTop;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the screen. Before init it only
+     * records the choice for init to use; afterwards the layout's gravity is changed on the UI
+     * thread, so an attached banner moves at once without being reloaded.
+     */
+    public static void setBannerPosition(boolean atTop) {
+        bannerAtTop = atTop;
+        if (bannerLayout != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerLayout.setGravity(bannerGravity());
+                }
+            });
+        }
+    }
+
+    private static int bannerGravity() {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
 
     public static void showBanner() {
         // Creates and loads the banner only once; later calls while it is attached do nothing.
